The settings snapshot used for assistance lists each notification switch and the do-not-disturb period on its own, but never says what they add up to. Someone looking into "my phone stays quiet on new messages" must compare the period with the clock by hand and spot combinations, such as the PC being online while phone notification is off. The snapshot should also tell whether do-not-disturb covers the moment it was taken, and which settings can keep a new message quiet at that moment. Both should be readable from the object and appear in both report forms, with existing entries left as they are.

The class takes its values once, at construction, and then hands them out through getters, `toJson` and `toString`. What it captures is raw: switches, PC flags and a text for the do-not-disturb period. Nothing draws a conclusion from them, and that is the gap. A reader of the report who wants to know why a phone stays silent has to combine the entries alone.

The do-not-disturb period is the worst case. `build` reads the start and end as integers, passes them to `getRemindTimeText`, and keeps only the resulting string in `noDisturbDuration`. The integers are locals, so they are gone once `build` returns. The report then shows a period but not whether it was in force when the report was made, and it carries no capture time that would let a reader check.

The natural place to answer that is `build`, right after the text is produced, while the four integers are still at hand. Parsing `noDisturbDuration` later would be the alternative, but that string is made for people and probably depends on resources, so its shape is nothing to rely on. I compare numbers and leave the text exactly as it is.

I turn each hour and minute pair into minutes since midnight and compare with the current minute of the day. The parts fall back to -1 when they are not stored, so a pair with a missing part must not be treated as a time. Plain arithmetic on -1 and -1 would give -61, which looks like a number before midnight and would quietly join the comparison. `toMinuteOfDay` therefore returns `TIME_UNSET` for any hour outside 0 to 23 or minute outside 0 to 59, and an unset end on either side means the period is not active.

A quiet period usually crosses midnight, so a simple "between" test is wrong for the most common setting. Take 22:00 to 07:30 with the snapshot taken at 23:15. The start is 1320, the end 450 and the current minute 1395. Today the object keeps only the period's text. With the new code the start is larger than the end, so `isWithinPeriod` asks whether the current minute is at or after the start or before the end; 1395 is at or after 1320, and `inNoDisturb` is true. A plain between test would have said false.

At the edges I count the start minute as inside and the end minute as outside. With the same period, 07:29 is minute 449 and still inside, while 07:30 is minute 450 and outside. If start and end are equal, I report the period as not active, because it has no length under that rule. The code that actually suppresses notifications may read equal times as a whole day, or may include the end minute; that still has to be checked against it, since the snapshot is only useful if it agrees.

The clock comes from `Calendar.getInstance()`, which uses the device's default time zone. The stored hours are probably what the user picked on a local time picker, so local time is the right counterpart. Hour and minute are read from one `Calendar` object, so a snapshot made as the hour turns cannot mix the old hour with the new minute.

The second half of the need is the combination of switches. I collect the settings that can silence a message into one short text, `quietReasons`. It names the master switch when that is off, the do-not-disturb period when it is in force, the PC being online while phone notification for that case is off, and sound and vibration when both are off. When none of these hold, the text is 无, so the entry is always present and an empty result cannot be mistaken for a failed one.

Two of those rules deserve care. `notifyPCOnline` being false means nothing while the PC is offline, so it counts only together with `isPcOnline`. In the same way, sound off with vibration on still gives the user a signal, so only the pair being off is a reason. Naming each disabled switch separately would merely repeat the entries the report already has and bring back the work of interpreting them.

As a second example, suppose it is noon, the period is 22:00 to 07:30, the master switch is on, the PC is online with phone notification off, and sound and vibration are both off. The present report gives those as separate values and leaves the reader to work out the rest. The new one has `inNoDisturb` false, because 720 is neither at or after 1320 nor before 450, and the reasons read 电脑在线且未开启手机通知、声音和震动均已关闭. The order is fixed by the code, so two snapshots of the same state give the same text.

I considered returning a single yes or no such as "will this phone alert". That would claim more than the class can know: system notification permission, ringer volume and per-conversation settings may all play a part and are not consulted here. Listing settings that can keep a message quiet is a claim these values support. For the same reason the earpiece mode and the vendor push switch stay out of the list; the first does not say whether an alert is raised, and the second probably concerns delivery rather than the alert.

The summary has to be computed at the very end of `build`, once every field it reads has been assigned. Keeping both results as fields, rather than computing them inside the getters, fits how the class works: all values describe one moment, and a getter called an hour later must not mix old settings with a new clock. `UWWConfigCollection.collectInfo` creates a new `WWConfig` on each call, so every collection gets its own current answer without any change there.

Both report forms need the new entries, and so does the brace-delimited fallback in `toString`, otherwise the three would drift apart. I use the same two labels everywhere and place them after the push entry, leaving the existing puts as they stand. Anything that compares the whole `toString` text would notice the extra entries, which is the requested difference; a consumer that looks up keys should not care, though whether some receiver rejects unknown keys is worth checking. The class comment speaks of eight serialized fields and of later preference changes needing a new instance, so it has to say ten and mention the clock as well.

Tests should pin the period arithmetic first, and that is why `toMinuteOfDay` and `isWithinPeriod` are package-visible static methods that take plain numbers: no preferences and no real clock are needed. The cases that matter are a same-day period, one across midnight on both sides of midnight, the exact start and end minutes, equal times, and an unset part on either side. Beyond that, a test with prepared settings should check that sound off alone gives no reason, that both off does, that the PC rule needs both of its conditions, and that both report forms carry the same two values as the getters.

@@ -1,10 +1,13 @@
 /*
  * Captures message-notification settings when constructed. build reads switches from IMPrefsTools
  * and PrefsTools and PC-related flags from the current account. It also turns the four stored
- * do-not-disturb hour and minute values into text through SettingNewMsgRemindTimePresenter. The
- * getters return these captured values, so later preference changes need a new instance. toJson
- * and toString serialize the same eight fields under partly different labels. toString returns
- * JSON text and falls back to a brace-delimited listing only if building the JSON throws.
+ * do-not-disturb hour and minute values into text through SettingNewMsgRemindTimePresenter, and
+ * works out from them whether the moment of construction falls inside that period. From the
+ * switches, the PC flags and that result it names the settings that can keep a new message quiet.
+ * The getters return these captured values, so later preference changes, or the clock moving on,
+ * need a new instance. toJson and toString serialize the same ten fields under partly different
+ * labels. toString returns JSON text and falls back to a brace-delimited listing only if building
+ * the JSON throws.
  */
 package com.alibaba.mobileim.utility.assisttool;
 
@@ -16,6 +19,8 @@
 import com.alibaba.wxlib.util.SysUtil;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class WWConfig implements BaseConfig {
     private boolean needMaster;
@@ -26,6 +31,11 @@
     private String noDisturbDuration;
     private boolean earMode;
     private boolean enableHwPush;
+    private boolean inNoDisturb;
+    private String quietReasons;
+
+    // Marks a time of day that is not stored or not valid.
+    static final int TIME_UNSET = -1;
 
     public WWConfig() {
         build();
@@ -49,10 +59,62 @@
         int endHour = PrefsTools.getIntPrefs(SysUtil.sApp, "setting_new_message_remind_end_hour", -1);
         int endMinute = PrefsTools.getIntPrefs(SysUtil.sApp, "setting_new_message_remind_end_minute", -1);
         noDisturbDuration = SettingNewMsgRemindTimePresenter.getRemindTimeText(SysUtil.sApp, startHour, startMinute, endHour, endMinute);
+        // The text alone does not tell whether the period is in force, so compare it with the clock.
+        Calendar now = Calendar.getInstance();
+        inNoDisturb = isWithinPeriod(toMinuteOfDay(startHour, startMinute), toMinuteOfDay(endHour, endMinute),
+                toMinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
         // The two-argument overload is used, so the default for an unset key is left to
         // IMPrefsTools.
         earMode = IMPrefsTools.getBooleanPrefs(SysUtil.sApp, "earpiece_mode");
         enableHwPush = PrefsTools.getBooleanPrefs(SysUtil.sApp, "settingHwPush", false);    //华为Push默认不开启
+        // Reads the fields assigned above, so it has to stay last.
+        quietReasons = describeQuietReasons();
+    }
+
+    // Minutes since midnight, or TIME_UNSET if either part is missing or out of range.
+    static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return TIME_UNSET;
+        }
+        return hour * 60 + minute;
+    }
+
+    // The start minute belongs to the period, the end minute does not. A start later than the end
+    // means that the period runs across midnight.
+    static boolean isWithinPeriod(int start, int end, int now) {
+        if (start == TIME_UNSET || end == TIME_UNSET || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    private String describeQuietReasons() {
+        StringBuilder reasons = new StringBuilder();
+        if (!needMaster) {
+            appendReason(reasons, "新消息通知已关闭");
+        }
+        if (inNoDisturb) {
+            appendReason(reasons, "当前处于免打扰时段");
+        }
+        // The PC switch only matters while the PC is online.
+        if (isPcOnline && !notifyPCOnline) {
+            appendReason(reasons, "电脑在线且未开启手机通知");
+        }
+        // Either sound or vibration alone still gives a signal.
+        if (!needVoice && !needVibrate) {
+            appendReason(reasons, "声音和震动均已关闭");
+        }
+        return reasons.length() == 0 ? "无" : reasons.toString();
+    }
+
+    private static void appendReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append("、");
+        }
+        reasons.append(reason);
     }
 
     public boolean isNeedMaster() {
@@ -85,6 +147,14 @@
 
     public boolean isEnableHwPush() {
         return enableHwPush;
+    }
+
+    public boolean isInNoDisturb() {
+        return inNoDisturb;
+    }
+
+    public String getQuietReasons() {
+        return quietReasons;
     }
 
     @Override
@@ -103,6 +173,8 @@
             jsonObject.put("免打扰时段", noDisturbDuration);
             jsonObject.put("听筒模式", earMode);
             jsonObject.put("华为Push", enableHwPush);
+            jsonObject.put("当前是否免打扰", inNoDisturb);
+            jsonObject.put("影响提醒的设置", quietReasons);
         } catch (Exception e) {
             //ignore
         }
@@ -123,6 +195,8 @@
             jsonObject.put("免打扰时段", noDisturbDuration);
             jsonObject.put("听筒模式", earMode);
             jsonObject.put("华为Push", enableHwPush);
+            jsonObject.put("当前是否免打扰", inNoDisturb);
+            jsonObject.put("影响提醒的设置", quietReasons);
 
             return jsonObject.toString();
         } catch (Exception e) {
@@ -139,6 +213,8 @@
                 ", 免打扰时段='" + noDisturbDuration + '\'' +
                 ", 听筒模式=" + earMode +
                 ", 华为Push=" + enableHwPush +
+                ", 当前是否免打扰=" + inNoDisturb +
+                ", 影响提醒的设置='" + quietReasons + '\'' +
                 '}';
     }
 }
